On the guest main screen every event row shows its full description, however long it is. One event with a long text makes its row tall, and the list becomes hard to scan. Rows should show only the first few lines of a description by default, ending in an ellipsis. Tapping a row should reveal the whole text, and tapping it again should shorten it. Each event should remember whether it is open while the user scrolls, and a reused row must never carry the open or closed state of another event.

The adapter binds four things per row: an image loaded through Picasso, then caption, added time and description, each set straight from the event map with setText. Nothing limits how much of the description is drawn. The code never touches the line count or ellipsizing of tv_event_desc, so whatever limit the row layout has, it is the same for every event and the user cannot change it. If the layout has none, which is probably the case since the row is meant to show the description, one long text stretches its row across much of the screen.

The fix belongs in this adapter because it decides what each row shows. GuestMainActivity only builds it with the activity and its event list, so the caller does not need to change. I want descriptions clipped to a few lines with a trailing ellipsis, and I want a tap on the row to open and close the full text.

The first question is where to keep the open or closed state. Keeping it on the view or the view holder is wrong, because RecyclerView reuses holders. An event opened at the top would hand its open state to whatever event later lands in that recycled row. The state has to live with the data, and the view has to be set from it on every bind. That matches the comment already in onBindViewHolder: text is set on every bind so that a recycled row shows nothing left over from an earlier event.

Keying the state by position would be the obvious choice, but the adapter keeps the caller's own list, as the constructor comment says. The activity can refill or reorder that list, and positions would then point at the wrong events. I could add a key to each map, but the maps come from the web service and other code reads the same keys, so I do not want to change them. Comparing the maps by content is also risky: HashMap.equals compares entries, so two events with identical text would share one state. I therefore key the state by the map object itself. I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. That survives reordering and inserts, because the same map instance stays the same event, and it never mixes up two separate events.

The toggle hangs off the whole row's itemView rather than only the description TextView, because the row is the natural thing to tap and gives the larger target. I attach the listener once in the MyViewHolder constructor, next to the view lookups, so no new listener is created on every bind. MyViewHolder is an inner class, not a static one, so it can call straight into the adapter. When clicked it reads getAdapterPosition() and passes it to a private helper that flips the state and calls notifyItemChanged for that position only, so the rest of the list is left alone.

The helper returns early for RecyclerView.NO_POSITION, which can come back while a row is being removed or before a pending layout runs. It also returns early for a position past the end of mDataList. That can happen because the list is shared: the caller can shrink it before telling the adapter. Otherwise it reads the map at that position, removes it from the set if it is present, adds it if not, and asks for a rebind.

In onBindViewHolder, after the three setText calls, I look the map up in the set. An open event gets Integer.MAX_VALUE as its line limit and no ellipsize. A closed one gets the collapsed limit with TextUtils.TruncateAt.END. Both properties are set in both branches, so a recycled row never keeps the settings of its previous event. I extend the existing comment to say this, so it stays true. The collapsed limit is a named constant of three lines instead of a bare number in the bind code.

Take an event whose description wraps to ten lines. Under the present lines the row draws whatever the layout allows, probably all ten, and tapping does nothing. Under the new lines the first bind shows three lines ending in an ellipsis. A tap adds the map to the set and rebinds that row with no limit, so all ten lines show. A second tap removes it and the row goes back to three lines.

Now take the recycling case. Event A at position 0 is opened, then the user scrolls until position 0's holder is reused for event B at position 12. Bind sees that B's map is not in the set and sets three lines with an ellipsis, so B shows closed. Scrolling back to A binds a holder with A's map, which is still in the set, so A comes back open. A description of one or two lines looks the same either way: the tap toggles the stored state, but nothing visible changes, because the text already fits within three lines. Telling whether the text was actually truncated would need a measured layout, and I do not think that is worth it here.

One cost of the identity set is that maps the caller later drops from the list stay in the set. They are small string maps, and only events the user actually tapped end up there, so I accept that instead of adding a cleanup hook. A rebind from notifyItemChanged also runs the Picasso load again. Picasso should serve that from its memory cache, and the sport placeholder covers any brief gap.

The change needs imports for TextUtils, Collections, IdentityHashMap and Set, all from the platform or the standard library. The header comment at the top of the file should mention the tap behaviour so it still describes the adapter. The constructor, the public methods and the layout ids stay as they are, so the call in GuestMainActivity compiles and behaves as before, apart from the new clipping.

A test should check that a fresh bind sets three lines with end ellipsizing. It should check that one click on a bound row leads to a rebind with no line limit and that a second click restores the limit. It should check that binding a different map into the same holder after an expansion gives the collapsed settings. Finally, a click that reports NO_POSITION should leave the set unchanged and not notify the adapter.

@@ -3,11 +3,13 @@
  * time and a description. The adapter keeps the caller's list of event maps. onCreateViewHolder
  * inflates guest_rvitem_events and caches four views in MyViewHolder. onBindViewHolder fills those
  * views from the map at the position. It reads the same map keys as RvAdapterEventsList but binds
- * them into a different row layout.
+ * them into a different row layout. Descriptions start collapsed to a few lines; tapping a row
+ * expands or collapses its description, and that state follows the event map, not the row view.
  */
 package adapter_guest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.belveria.apps.codegenius.piradius_pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import webservice_guest.ApiGetGuestDashBoard;
 
@@ -30,6 +35,14 @@
 
     ArrayList<HashMap<String,String>> mDataList = new ArrayList<>();
     Context context;
+
+    // Number of description lines shown while an event is collapsed.
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    // Events whose description is currently expanded. Keyed by map identity so that reordering
+    // the shared list keeps each state with its event, and equal-looking events stay separate.
+    private final Set<HashMap<String,String>> expandedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String,String>, Boolean>());
 
     public RvEventAdapter(Context context,ArrayList<HashMap<String,String>> mDataList )
     {
@@ -72,14 +85,44 @@
         holder.tv_event_caption.setText(map.get(ApiGetGuestDashBoard.KEY_caption));
         holder.tv_event_added_time.setText(map.get(ApiGetGuestDashBoard.KEY_date_added));
         // Caption, time and description are set on every bind so that a recycled row shows no
-        // leftover text from an earlier event.
+        // leftover text from an earlier event. The description's line limit is set on every bind
+        // for the same reason, so a reused row never keeps another event's expanded state.
         holder.tv_event_desc.setText(map.get(ApiGetGuestDashBoard.KEY_description));
+        if (expandedEvents.contains(map))
+        {
+            holder.tv_event_desc.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_event_desc.setEllipsize(null);
+        }
+        else
+        {
+            holder.tv_event_desc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.tv_event_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    // Flips the expanded state of the event at the given adapter position and rebinds only that row.
+    private void toggleDescription(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size())
+        {
+            return;
+        }
+        HashMap<String,String> event = mDataList.get(position);
+        if (expandedEvents.contains(event))
+        {
+            expandedEvents.remove(event);
+        }
+        else
+        {
+            expandedEvents.add(event);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +142,15 @@
             tv_event_caption = view.findViewById(R.id.tv_event_caption);
             tv_event_added_time = view.findViewById(R.id.tv_event_added_time);
             tv_event_desc = view.findViewById(R.id.tv_event_desc);
+
+            // Tapping anywhere on the row expands or collapses its description.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
     }
 }
